In the nearby (non-Parse) mode, the restaurant list always waits for a brand-new network location fix before it starts searching, even when the device already has a recent position from the same provider. Users stare at the spinner longer than they need to every time they open the screen. When a recent enough position is already known, the search should start right away. Otherwise it should wait for a fresh fix as it does now.

In the Foursquare branch of onCreate, the screen gets the LocationManager and calls requestLocationUpdates on NETWORK_PROVIDER with zero minimum time and distance. It then does nothing until onLocationChanged fires. That callback removes the listener and calls carregaRestaurants with the fix's coordinates. So every visit to the screen pays the full latency of a network fix before the request to the search service even leaves. The progress dialog shown earlier in onCreate covers this wait. That wait is the dominant cost on the way to a filled list, and it is often wasted: the network provider usually already holds a position from a moment ago.

The LocationManager already in use offers getLastKnownLocation for the same provider. I will ask for it first. If it returns a fix that is recent enough, I start carregaRestaurants with its latitude and longitude and never register for updates. Otherwise I register exactly as today. I am not changing the provider, the search parameters, or how results reach mHandler.

A stale fix is worse than a short wait, because a user who has moved would get restaurants near their old position. So I bound the age with a new constant of five minutes, computed as System.currentTimeMillis() minus the fix's getTime(). I would rather not use elapsed-realtime timestamps, since their availability depends on the platform level. The catch with wall-clock time is that a clock adjustment can make the age negative. I treat a negative age as unusable and fall back to waiting for a fix, so that a fix with a timestamp in the future is never trusted.

I considered keeping the listener registered even after using the cached fix, so a fresh fix could refine the result. That would start a second search and a second handler message, which could stack another not-found dialog or swap the adapter under the user. The existing design deliberately runs only one search, and I keep that.

Other parts of the screen need no change. onDestroy calls removeUpdates(this) whenever locationManager is non-null. When no listener was registered, that call is harmless. The progress dialog is already showing, and carregaRestaurants shows it again, just as onLocationChanged's path does today. The Parse branch is untouched. Callers that start the activity with or without the restaurantsParse and provincia extras get the same behaviour apart from the faster start.

Two examples show the difference. Suppose the last network fix is two minutes old, at latitude 41.4 and longitude 2.17. Today the screen waits for a new fix. With the new lines it searches at 41.4, 2.17 immediately and registers no listener. Now suppose the last fix is ten minutes old, or there is none, so getLastKnownLocation returns null. Then the age check fails and requestLocationUpdates is called just as before. A test should cover the boundary at exactly five minutes, which is still reused. It should also cover a null last location and a fix with a future timestamp, which both fall back to registering for updates.

@@ -55,6 +55,12 @@
 	 */
 	private static final int NO_TELEFON_DIALOG 			= 2;
 
+	/**
+	 * Antiguitat màxima, en mil·lisegons, d'una posició ja coneguda per buscar-hi directament
+	 * sense esperar un fix nou.
+	 */
+	private static final long MAX_EDAT_POSICIO			= 5 * 60 * 1000;
+
 	private static List<Restaurant> llista						= null;
 
 	private static ProgressDialog mProgress 			= null;
@@ -140,9 +146,22 @@
         	btnRestaurants.setVisibility(Button.GONE);
 
     		locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-    		// Zero minimum time and distance ask for fixes as soon as the provider has them.
-    		// onLocationChanged removes the listener on the first fix, so only one search runs.
-    		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+
+    		// A recent enough fix already held by the provider starts the search at once, without
+    		// waiting for a new one. A negative age (clock changed) is not trusted.
+    		Location darreraPosicio = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    		long edatPosicio = (darreraPosicio != null ? System.currentTimeMillis() - darreraPosicio.getTime() : -1);
+
+    		if(darreraPosicio != null && edatPosicio >= 0 && edatPosicio <= MAX_EDAT_POSICIO)
+    		{
+    			carregaRestaurants(darreraPosicio.getLatitude(), darreraPosicio.getLongitude());
+    		}
+    		else
+    		{
+    			// Zero minimum time and distance ask for fixes as soon as the provider has them.
+    			// onLocationChanged removes the listener on the first fix, so only one search runs.
+    			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+    		}
         }
     }
 
